The void and merge tests leave several paths unchecked. A partial void of an item that has modifiers is never priced, so nothing shows that the void row carries the modifier charge or that undo restores it. The rejection checks skip a negative quantity, a missing reason and over-voiding the rest of a combo. Merging never brings in a refund, and nothing pins a ticket whose only refund is voided. These paths affect drawer and refund figures, so each should have a case. Existing checks stay as they are.

The test class already covers the main shapes of a void: a full void that turns the item itself into the void row, a partial void that appends a negative clone, a combo void that shares the children in proportion, and the guard messages on bad input. Comparing those cases with one another shows where coverage is thin, and I want to fill those gaps with more cases. Every existing assertion stays as it is.

The first gap is modifiers on a partial void. The full-void test attaches a 1.00 modifier and a zero-priced info-only modifier. Its comment fixes the pricing rule: the modifier contributes price times modifier quantity times the absolute item quantity, and only the item price is taxed, which gives -8.00 - 2.00 - 0.80 = -10.80. The partial-void test, however, uses a bare item with no modifiers. A regression where the clone drops its modifiers, or where the original's modifiers get negated as in the full void, would therefore go unnoticed.

I will write a separate test for this instead of adding a modifier to the existing partial-void test. The existing test pins 8.80, -4.40 and 13.20 for a bare item. Adding a modifier there would change those numbers, and that amounts to rewriting checks rather than adding them. The new test uses 3 x 4.00 at 10% with a 1.00 modifier of quantity 1 and an info-only modifier, and voids 1 unit without waste.

Under the rule the full-void test already relies on, the numbers are as follows. The original keeps 2 units: 8.00 in goods, plus 1.00 x 1 x 2 = 2.00 for the modifier, plus 0.80 tax, giving 10.80. The void row holds -1 unit: -4.00, minus 1.00 x 1 x 1 = 1.00, minus 0.40 tax, giving -5.40. The ticket total stays 10.80 because voided rows are left out of the ticket sums, as the existing test notes. After undo the original is back to 3 units: 12.00 + 3.00 + 1.20 = 16.20.

The file has no accessor for the clone's modifier list, so I check the row's modifiers through its total. A -5.40 rather than -4.40 can only come from the modifier being carried onto the row. I also check that the original's modifier objects keep their quantity of 1, which shows the partial void does not flip them the way the full void does.

The second gap is in the rejection test. It checks an empty reason, a zero quantity and a quantity above the item's. A negative quantity is the other half of the invalid range, and a void calculator that only compared against zero with equality would let -1 through. That would yield a positive void row and inflate the ticket. The markVoided test already shows that a null reason produces "Void reason cannot be empty." through the item path, so I assert the same text for a null reason through the ticket-level void. The following assertions, that the item still has 2 units, is not voided and the ticket still holds one row, apply to all of the failures together. I update the comment above the calls so it names the five bad calls.

The third gap is in the combo test. After the first partial void, the combo has 1 unit left and its children have 2 and 1. The over-quantity guard is only checked on a plain item, yet a combo is where a bad void does the most damage, since each child would be cut by its proportional share. I insert an attempt to void 2 of the remaining 1, expecting "Void quantity cannot be greater than item quantity." Then I assert that the combo still has 1 unit, the children still have 2 and 1, and the ticket still has two rows. Because nothing changes, the existing full void of the last unit and its -2 and -1 expectations still hold after it.

The fourth gap is refunds in a merge. The merge test shows that payments the current ticket lacks are taken from the local one, even when the current transaction set is null, and that a merged ticket with only credit payments is not refunded. It never merges a RefundTransaction, and a refund issued on another terminal is exactly what a merge has to carry across. I add a third merge at the end of that test. A fresh current ticket merges a local ticket holding a 6.00 item, a 6.00 CREDIT payment and a live 2.00 refund. The expected result is paid 6.00, refund 2.00, refunded true, and due 6 - 6 + 2 = 2.00, following the paid, refund and due rule the refund test states in its header.

This part leans on the merge recalculating the ticket, including its refund amount. The existing fresh-ticket case already reads getPaidAmount straight after mergeTicket without calling calculatePrice, so a recalculation probably happens. Whether that recalculation covers the refund amount as well still has to be checked when the test is run. I use ids vm-p3 and vm-r1 on a new pair of tickets, so there is no overlap with the earlier merges in the same method.

The fifth gap is the negative side of the refund rule. The existing refund test mixes a live refund with a voided one, so it proves that voided refunds are skipped only when a live one is also present. It does not show that a ticket whose only refund was voided reports no refund. That case is the realistic one: a refund issued and then cancelled. If isRefunded stayed true, the ticket would be shown as refunded. I add a separate test with a 10.00 item, a live 10.00 CREDIT and a voided 4.00 RefundTransaction. After calculatePrice the expected values are paid 10.00, refund 0.00, isRefunded false and due 0.00.

That test also covers the V1 path, mirroring the existing test. I set the refund amount to a stale 4.0 and call TicketPriceCalcV1's calculateRefundAmount, expecting it to rebuild 0.00 from the transactions rather than keeping the stale figure.

I considered adding a refund-aware parameter to the tx helper, but it already accepts any PosTransaction subclass and the refund test passes new RefundTransaction() to it, so no helper changes are needed. I also considered widening createVoidItem's coverage to the returned flag. The file never calls a createVoidItem variant for returns, though, so I leave that path alone rather than guess at an API.

All new ids carry the vm- prefix used throughout, reasons stay "vm-reason", amounts use 0.001 tolerance and quantities use 0 tolerance, matching the file's style. No imports change: RefundTransaction, TicketItemModifier and the assertion methods are already imported. Taken together, the new cases pin modifier pricing on a partial void and its undo, the full range of invalid void input including combos, refund transfer in a merge, and the cleared-refund state on both the V2 and V1 calculators.

@@ -145,6 +145,40 @@
 		assertNull(TicketPriceCalcV2.getInstance().undoVoidItem(ticket, row));
 	}
 
+	/** Void 1 of 3 x 4.00 at 10% with a 1.00 modifier: the row holds -4.00 - 1.00 - 0.40 = -5.40, the item 10.80. */
+	@Test
+	public void partialVoidCarriesTheModifiersOntoTheVoidRow() {
+		Ticket ticket = new Ticket();
+		TicketItem item = PluginHost.item(ticket, "vm-pm", 4.00, 3, 10.0);
+		TicketItemModifier mod = PluginHost.modifier(item, "vm-m1", 1.00, 1);
+		TicketItemModifier info = PluginHost.modifier(item, "vm-m2", 0, 1);
+		info.setInfoOnly(true);
+
+		voidItem(ticket, item, "vm-reason", false, 1);
+		ticket.calculatePrice();
+
+		assertEquals(2, ticket.getTicketItems().size());
+		TicketItem row = ticket.getTicketItems().get(1);
+		assertEquals("vm-pm", row.getVoidedItemId());
+		// Unlike a full void, the original's modifiers are not negated: both keep quantity 1.
+		assertEquals(1, mod.getItemQuantity(), 0);
+		assertEquals(1, info.getItemQuantity(), 0);
+		// 2 x 4.00 + 1 x 2 x 1.00 + 0.80 tax
+		assertEquals(2, item.getQuantity(), 0);
+		assertEquals(10.80, item.getTotalAmount(), 0.001);
+		// The row carries the modifier charge for its one unit: -4.00 - 1 x |-1| x 1.00 - 0.40.
+		assertEquals(-5.40, row.getTotalAmount(), 0.001);
+		// the voided row is left out of the ticket sums
+		assertEquals(10.80, ticket.getTotalAmount(), 0.001);
+
+		// Undo adds the unit back to the original, which is priced with its modifier again:
+		// 12.00 + 3.00 + 1.20 = 16.20.
+		assertSame(item, TicketPriceCalcV2.getInstance().undoVoidItem(ticket, row));
+		assertEquals(3, item.getQuantity(), 0);
+		assertEquals(1, mod.getItemQuantity(), 0);
+		assertEquals(16.20, item.getTotalAmount(), 0.001);
+	}
+
 	/** Combo of 2 with children of 4 and 2: voiding 1 moves 4 / 2 x 1 = 2 and 2 / 2 x 1 = 1 to the void row. */
 	@Test
 	public void comboVoidSharesTheChildrenInProportion() {
@@ -182,6 +216,14 @@
 		assertEquals(2, a.getQuantity(), 0);
 		assertEquals(1, b.getQuantity(), 0);
 
+		// Voiding more than the 1 combo unit left is rejected and leaves the combo and children
+		// as they are.
+		fails("Void quantity cannot be greater than item quantity.", () -> voidItem(ticket, combo, "vm-reason", false, 2));
+		assertEquals(1, combo.getQuantity(), 0);
+		assertEquals(2, a.getQuantity(), 0);
+		assertEquals(1, b.getQuantity(), 0);
+		assertEquals(2, ticket.getTicketItems().size());
+
 		// a full void of the last 1 negates the children (2 / 1 x 1) and does not reduce them again
 		voidItem(ticket, combo, "vm-reason", false, 1);
 		// With 1 combo unit left, child a gets 2 / 1 x 1 = 2, negated to -2 in place.
@@ -196,10 +238,13 @@
 		Ticket ticket = new Ticket();
 		TicketItem item = PluginHost.item(ticket, "vm-e", 4.00, 2);
 
-		// Each bad call throws PosException with this exact text: an empty reason, a quantity of
-		// zero, then 3 against the item's 2. Afterwards the item and ticket are unchanged.
+		// Each bad call throws PosException with this exact text: an empty reason, a null reason,
+		// a quantity of zero, a negative quantity, then 3 against the item's 2. Afterwards the
+		// item and ticket are unchanged.
 		fails("Void reason cannot be empty.", () -> voidItem(ticket, item, "", false, 1));
+		fails("Void reason cannot be empty.", () -> voidItem(ticket, item, null, false, 1));
 		fails("Invalid quantity.", () -> voidItem(ticket, item, "vm-reason", false, 0));
+		fails("Invalid quantity.", () -> voidItem(ticket, item, "vm-reason", false, -1));
 		fails("Void quantity cannot be greater than item quantity.", () -> voidItem(ticket, item, "vm-reason", false, 3));
 		assertEquals(2, item.getQuantity(), 0);
 		assertFalse(item.isVoided());
@@ -360,6 +405,18 @@
 		paid.addTotransactions(tx(new PosTransaction(), "vm-p2", CREDIT, 6.00, false));
 		PriceCalcRegistry.ticketCalc(fresh.getDataVersion()).mergeTicket(fresh, paid);
 		assertEquals(6.00, fresh.getPaidAmount(), 0.001);
+
+		// A live refund on the local ticket is merged too and counts as a refund: due 6 - 6 + 2.
+		Ticket open = new Ticket();
+		Ticket refunded = new Ticket();
+		PluginHost.item(refunded, "vm-g", 6.00, 1);
+		refunded.addTotransactions(tx(new PosTransaction(), "vm-p3", CREDIT, 6.00, false));
+		refunded.addTotransactions(tx(new RefundTransaction(), "vm-r1", "DEBIT", 2.00, false));
+		PriceCalcRegistry.ticketCalc(open.getDataVersion()).mergeTicket(open, refunded);
+		assertEquals(6.00, open.getPaidAmount(), 0.001);
+		assertEquals(2.00, open.getRefundAmount(), 0.001);
+		assertTrue(open.isRefunded());
+		assertEquals(2.00, open.getDueAmount(), 0.001);
 	}
 
 	/** Paid: non-voided CREDIT only (10.00); refund: non-voided RefundTransactions (3.00); due 10 - 10 + 3. */
@@ -387,6 +444,27 @@
 		ticket.setRefundAmount(0.0);
 		TicketPriceCalcV1.getInstance().calculateRefundAmount(ticket);
 		assertEquals(3.00, ticket.getRefundAmount(), 0.001);
+	}
+
+	/** Paid 10.00, the only refund (4.00) is voided: no refund, not refunded, due 10 - 10 + 0. */
+	@Test
+	public void aVoidedRefundLeavesTheTicketUnrefunded() {
+		Ticket ticket = new Ticket();
+		PluginHost.item(ticket, "vm-i", 10.00, 1);
+		ticket.addTotransactions(tx(new PosTransaction(), "vm-p1", CREDIT, 10.00, false));
+		ticket.addTotransactions(tx(new RefundTransaction(), "vm-r1", "DEBIT", 4.00, true));
+
+		ticket.calculatePrice();
+
+		assertEquals(10.00, ticket.getPaidAmount(), 0.001);
+		assertEquals(0.00, ticket.getRefundAmount(), 0.001);
+		assertFalse(ticket.isRefunded());
+		assertEquals(0.00, ticket.getDueAmount(), 0.001);
+
+		// A stale refund amount is rebuilt from the transactions by the V1 calculateRefundAmount.
+		ticket.setRefundAmount(4.0);
+		TicketPriceCalcV1.getInstance().calculateRefundAmount(ticket);
+		assertEquals(0.00, ticket.getRefundAmount(), 0.001);
 	}
 
 	/**
